The birthday SMS screen only picks up the "days ahead" value when the keyboard's Done key is pressed. If the user types a new number and taps submit straight away, the old value is saved while the screen shows the new one. An out-of-range number typed without Done is also submitted without any warning. On submit, the value in the field should be checked against the same 0 to 30 rule. A valid value should be saved. An invalid one should show the usual tip and nothing should be sent.

Today the days value reaches `mPresenter.settingBean` only through the editor action listener installed in `setDefData`. That listener acts when `actionId == EditorInfo.IME_ACTION_DONE`. It reads the field with `CheckUtils.checkEditInput(editStartAmount)` and stores the result with `setBirthdaySendPreDays` if it lies between 0 and 30 inclusive. Otherwise it shows the range tip. The comment above the listener admits that typing without Done keeps the previous value in `settingBean`. Submitting goes through `onClick`, then the module check, then `save()`, which only calls `mPresenter.updateSetting()`. Nothing on the submit path looks at the field.

That gives two wrong outcomes. First, suppose the stored value is 3, the user types 12 and taps submit without Done. The request carries 3 while the screen shows 12. The user has no hint that the edit was dropped. Second, suppose the user types 45 and submits, with or without Done. With Done a tip appears but the stored 3 remains. Without Done nothing appears at all. In both cases the old value is sent silently while the screen shows 45.

The fix I want is for submit to read the field again and apply exactly the same rule the Done key applies. To keep the two paths from drifting apart, I am moving the read, range check, store and tip into one private helper. It returns whether the field held an acceptable value. The Done listener calls it and ignores the result, so its behaviour is unchanged: valid values are stored, invalid ones show the tip. `save()` calls it first and returns early when it reports false, so no request goes out for an out-of-range value.

I considered a text watcher that stores the value on every keystroke. That would show the tip repeatedly while the user is partway through typing. For example, typing "3" on the way to "35" is fine, but an intermediate value could flash the warning. It would also push half-typed numbers into the shared bean. Checking at the two moments where the user commits a value, Done and submit, matches what the screen already does and keeps the tip tied to a deliberate action.

Another option is to check only in `onClick` before the module check. I prefer `save()`, because that is the single place the request is issued. Keeping the check there means any later caller of `save()` gets the same guarantee. The ordering also stays sensible: if the store lacks the customer SMS module, `hasModule` handles that first and the days field is never examined, exactly as today.

The bounds stay exactly as written: `days.compareTo(new BigDecimal(30)) <= 0 && days.compareTo(BigDecimal.ZERO) >= 0`. So 0 and 30 are accepted and 31 or -1 are rejected. The tip text is the existing "天数范围是0至30天，请填写正确的天数", reused without change. I am not adding a whole-number rule or any other new constraint. That would change which inputs are accepted, which is beyond what this gap needs.

Some edge cases. Pressing Done with a valid value and then submitting stores the same value twice, which is harmless. Pressing Done with 45 and then submitting shows the tip twice, once per action, and still sends nothing. That is the point: the user sees why the submit did not go through. The helper relies on `checkEditInput` returning a value that can be compared, as the current listener already does. It also relies on `settingBean` being set. When `initData` skips parsing because the input is invalid, the listener is never installed. Submit then reaches the presenter with whatever `settingBean` it holds. That case probably already fails inside `updateSetting`, and I am leaving it alone.

Several comments need updating so they stay true. The file header says edits write back "the days field on Done"; it should mention submit as well. The comment above the listener says typing without Done keeps the previous value. That remains true for the bean until submit, but it is misleading about what gets sent, so I am rewording it. The range comment moves into the helper along with the check it describes. The comment in `save()` about edits living in the presenter's fields still holds, because the helper writes into `settingBean` before `updateSetting` runs.

For a test, I would start from a `settingBean` with `birthdaySendPreDays` of 3. Then I would set the field to 12 without firing Done, submit, and assert that the bean holds 12 when `updateSetting` is invoked. A second case sets the field to 31, submits, and asserts that `updateSetting` is not called and the bean still holds 3. Boundary cases of 0 and 30 should both reach `updateSetting` with those values. The existing Done-path behaviour should be pinned too: 30 stored, 31 rejected with the bean unchanged.

For callers nothing changes in shape. `onClick` keeps its signature and is still what the generated view binding invokes. The injector still injects the same activity type, and no public or protected member is renamed. The only visible difference is the one the task asks for: submit now sends the number on screen, or refuses with the range tip when that number is out of range.

@@ -2,8 +2,9 @@
  * Edits the birthday greeting SMS setting. The caller passes a SettingBean as JSON in the "data"
  * extra, and initData parses it into the presenter's settingBean. setDefData then shows the
  * template, the days-ahead value and one on/off row. Every edit writes straight back into that
- * shared settingBean: the switch, the days field on Done, and the template picker result.
- * Submitting hands off to the presenter, but only when the store has the customer SMS module.
+ * shared settingBean: the switch, the days field on Done (and once more on submit), and the
+ * template picker result. Submitting hands off to the presenter, but only when the store has the
+ * customer SMS module and the days field holds a value in range.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -140,24 +141,35 @@
             mPresenter.settingBean.setBirthdayNotify(b);
         });
 
-        // The days value is read only when the keyboard's Done action fires; typing without Done
-        // keeps the previous value in settingBean.
+        // Pressing Done stores the days value right away. Typing without Done leaves settingBean
+        // as it was until submit, which reads the field again before anything is sent.
         editStartAmount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                BigDecimal days = CheckUtils.checkEditInput(editStartAmount);
-                // The range is 0 to 30 inclusive, matching the note that 0 means the birthday
-                // itself: 0 or 30 is stored, while 31 or -1 only shows the tip and keeps the old
-                // value.
-                if (days.compareTo(new BigDecimal(30)) <= 0 && days.compareTo(BigDecimal.ZERO) >= 0) {
-                    mPresenter.settingBean.setBirthdaySendPreDays(days);
-                } else {
-                    TipUtils.showTip(this, "天数范围是0至30天，请填写正确的天数");
-                }
+                applyBirthdaySendPreDays();
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
             return false;
         });
+    }
+
+    /**
+     * Reads the days field and stores it in settingBean when it lies in range. Shared by the
+     * keyboard's Done action and by submit, so a value typed without pressing Done is still
+     * checked and saved instead of being silently dropped.
+     *
+     * @return true when the field holds a value in range and settingBean now carries it
+     */
+    private boolean applyBirthdaySendPreDays() {
+        BigDecimal days = CheckUtils.checkEditInput(editStartAmount);
+        // The range is 0 to 30 inclusive, matching the note that 0 means the birthday itself:
+        // 0 or 30 is stored, while 31 or -1 only shows the tip and keeps the old value.
+        if (days.compareTo(new BigDecimal(30)) <= 0 && days.compareTo(BigDecimal.ZERO) >= 0) {
+            mPresenter.settingBean.setBirthdaySendPreDays(days);
+            return true;
+        }
+        TipUtils.showTip(this, "天数范围是0至30天，请填写正确的天数");
+        return false;
     }
 
     @SingleClick
@@ -181,6 +193,11 @@
 
 
     private void save() {
+        // The days field is read once more here, so what is submitted matches what is shown even
+        // when Done was never pressed; an out-of-range value shows the tip and nothing is sent.
+        if (!applyBirthdaySendPreDays()) {
+            return;
+        }
         // All edits on this screen live only in mPresenter's settingBean and smsTemplatesEntity.
         mPresenter.updateSetting();
     }
